The handler that receives an activity's details parses the reply, decodes text, picks the cover, fills the picture list and handles errors in one nested block. The URL decoding of text fields and the lookup of a picture path are each written out twice, so a change to either has to be made in two places. Please simplify this so that each rule is stated once and the order of filling is easy to read. What the user sees must stay the same, including after an incomplete reply: fields already filled stay, and the loading dialog still closes.

The whole treatment of a reply sits in handleMessage. One try block turns msg.obj into a JSON array, takes its first object, sets the name, works out a cover path, loads the cover, loops over the pictures, notifies the adapter and sets the content. Two catch clauses follow, and then the dialog is dismissed. Nothing there is wrong in its result. The trouble is that the short sequence of steps, which is what a reader needs first, is buried under the detail of each step.

Two pieces of that detail are repeated. The name and the content both go through URLDecoder.decode on object.getString with the literal "utf-8", so the rule that text fields arrive URL-encoded is spelled out twice. The cover and the list pictures both reach their path by taking a JSONObject at an index and reading "i_p" from it. If the encoding or the entry shape ever changes, somebody has to remember both copies, and forgetting one leaves a half-correct screen.

I want handleMessage reduced to two statements: show the details, dismiss the dialog. The parsing moves to showDetails, which reads as name, cover, pictures, content. Under it, showFaceImage and showPicList each own one part of the screen, while getDecodedText and getPicturePath hold the two repeated rules. The handler then only says when things happen, on which thread, and the methods say what happens.

The order of the steps is behaviour, not style. The present comment says that a parse error leaves the fields set before it in place and skips the rest. I therefore keep a single try around all four steps and let the helpers declare their checked exceptions instead of catching them. If each helper caught its own, a broken picture entry would no longer stop the content from being set, and that is a different result from today's.

The tempting alternative is one helper that returns all picture paths of an array as a list, used for cover and pictures alike. I reject it because it is not equivalent. The cover code reads only entry 0, so a faulty second entry in i_face does no harm today, but a helper that walks the whole array would throw on it. For the pictures, collecting first and adding afterwards would also change what picList holds after a failure halfway through. A helper that takes an array and an index avoids both problems.

The two paths also differ on purpose. The cover has every literal "1_" removed, and the list pictures are added as sent. That replacement must stay in showFaceImage and must not drift into getPicturePath, however inviting it looks once both share a method. I keep a comment at each use, so that the difference is stated where somebody would otherwise be inclined to unify it.

Take a reply whose i_name is "Baby%20Yoga", whose i_face holds one entry with i_p "/img/1_21_a.jpg", and whose i_pic_list holds the same path. The present lines show "Baby Yoga", load "/img/2a.jpg" as the cover, because both occurrences of "1_" go, and add "/img/1_21_a.jpg" to picList. Under the new lines getDecodedText gives the same "Baby Yoga", showFaceImage still applies the replacement and arrives at "/img/2a.jpg", and showPicList still adds the untouched path.

Now take a reply where i_pic_list has two entries and the second lacks i_p. Today the name and cover are handled, the first path is added, getString throws a JSONException, notifyDataSetChanged and the content are skipped, the trace is printed and the dialog closes. With the new methods the exception leaves getPicturePath and showPicList and lands in the catch in showDetails. The same path has been added, the same calls are skipped, and handleMessage goes on to dismiss the dialog.

Some smaller cases have to hold as well. An empty i_face means that no cover is requested, so the length check moves along with the loading code. A text such as "100%" makes Java's decoder throw an IllegalArgumentException, which neither catch clause covers. It escapes handleMessage today and will still do so. Whether that deserves handling is a separate question, because an answer would alter behaviour, and this work is meant to alter none.

The sending side has a small awkwardness of the same sort. It obtains a message, assigns obj and hands it back to the handler that it came from, in three statements. Calling obtainMessage with 0 and the result, then sendToTarget, does the same in one: an obtained message has what at 0 anyway, and its target is myHandler. The comment above it about obtainMessage and the thread remains correct, so it can stay. I do not replace the handler with a direct call, since the callback probably may arrive on another thread.

The comment at the top of the file credits myHandler with the parsing, so it needs to say that the dialog closes once showDetails has returned. Everything new is private, and no public or protected signature moves. EducationListAdapter and HotMomFragment only build an Intent for EducationfordetailsActivity, so they are unaffected. I still have to check that BaseActivity has no method with one of the new names and the same parameters, though a clash is unlikely. I keep the two separate catch clauses, because a combined one needs a newer language level than the project may use.

A test should pin the results and not the split. One complete reply should give the decoded name and content, a cover path without "1_" and picture paths exactly as sent. One with an empty i_face should request no cover. One with a broken second picture should leave the name set, the content untouched, one path in picList and the dialog dismissed. A further one with a faulty second i_face entry should still fill everything, since that is the case a later merging of the two path lookups would break first.

@@ -1,8 +1,8 @@
 /*
  * Loads one early-education activity by the ID_KEY extra and fills the name, cover image, picture
  * list and content from the first object of the returned JSON array. A loading dialog is shown
- * before the request. It is closed either in the failure callback or after myHandler has parsed
- * the result, so it never stays up after a reply.
+ * before the request. It is closed either in the failure callback or by myHandler once showDetails
+ * has returned, so it never stays up after a reply.
  */
 package com.velrivex.activity.activity;
 
@@ -79,9 +79,7 @@
 			public void onSuccessful(String result) {
 				// obtainMessage ties the message to myHandler, so parsing and view updates run on
 				// the thread that created the handler.
-				Message msg = myHandler.obtainMessage();
-				msg.obj = result;
-				myHandler.sendMessage(msg);
+				myHandler.obtainMessage(0, result).sendToTarget();
 			}
 
 			@Override
@@ -93,35 +91,44 @@
 
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			try {
-				// Fields are filled in this order, so a parse error leaves the ones set before it
-				// in place and skips the rest, while the dialog is still dismissed below.
-				JSONObject object = new JSONArray(msg.obj.toString()).getJSONObject(0);
-				mNameTextView.setText(URLDecoder.decode(object.getString("i_name"), "utf-8"));
-				JSONArray i_face = object.getJSONArray("i_face");
-				// The cover is only loaded when i_face has an entry; replace removes every literal
-				// "1_" in the path.
-				if (i_face.length() > 0) {
-					String path = i_face.getJSONObject(0).getString("i_p").replace("1_", "");
-					universalimageloader.displayImage(path, mFaceImageView, ToolImage.getFadeOptions(
-							R.drawable.jiazai2, R.drawable.jiazai2, R.drawable.ic_launcher));
-				}
-				JSONArray i_pic_list = object.getJSONArray("i_pic_list");
-				for (int i = 0; i < i_pic_list.length(); i++) {
-					// The picture paths are added as sent, without the "1_" removal applied to the
-					// cover.
-					picList.add(i_pic_list.getJSONObject(i).getString("i_p"));
-				}
-				mAdapter.notifyDataSetChanged();
-				mContentTextView.setText(URLDecoder.decode(object.getString("i_content"), "utf-8"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			showDetails(msg.obj.toString());
 			dismissLodingDialog();
 		}
 	};
+
+	private void showDetails(String result) {
+		try {
+			// Fields are filled in this order, so a parse error leaves the ones set before it in
+			// place and skips the rest, while myHandler still dismisses the dialog.
+			JSONObject object = new JSONArray(result).getJSONObject(0);
+			mNameTextView.setText(getDecodedText(object, "i_name"));
+			showFaceImage(object.getJSONArray("i_face"));
+			showPicList(object.getJSONArray("i_pic_list"));
+			mContentTextView.setText(getDecodedText(object, "i_content"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private void showFaceImage(JSONArray i_face) throws JSONException {
+		// The cover is only loaded when i_face has an entry; replace removes every literal "1_"
+		// in the path.
+		if (i_face.length() > 0) {
+			String path = getPicturePath(i_face, 0).replace("1_", "");
+			universalimageloader.displayImage(path, mFaceImageView, ToolImage.getFadeOptions(
+					R.drawable.jiazai2, R.drawable.jiazai2, R.drawable.ic_launcher));
+		}
+	}
+
+	private void showPicList(JSONArray i_pic_list) throws JSONException {
+		for (int i = 0; i < i_pic_list.length(); i++) {
+			// The picture paths are added as sent, without the "1_" removal applied to the cover.
+			picList.add(getPicturePath(i_pic_list, i));
+		}
+		mAdapter.notifyDataSetChanged();
+	}
 
 	@Override
 	public void update(String result, String tag) {
@@ -134,4 +141,14 @@
 		// Clears the ToolImage cache when the screen closes.
 		ToolImage.clearCache();
 	}
+
+	// Text fields arrive URL-encoded.
+	private static String getDecodedText(JSONObject object, String key)
+			throws JSONException, UnsupportedEncodingException {
+		return URLDecoder.decode(object.getString(key), "utf-8");
+	}
+
+	private static String getPicturePath(JSONArray pictures, int index) throws JSONException {
+		return pictures.getJSONObject(index).getString("i_p");
+	}
 }
